Tapping the confirm button on the free tips dialog closes it at once, before the server has answered. If the request fails, the user only sees a toast and has no way to try again without leaving and coming back. The success callback can also reach the hosting screen after the dialog is already gone. The dialog should stay open until the reply arrives and block repeated taps and cancelling meanwhile. It should close and notify the host only on success, and stay open for a retry on error. A reply that arrives after the dialog's view is destroyed should be dropped.

Today `onClick` handles all three clickable views the same way at the end. After the fast-click check, a tap on `btnStart` enqueues `XClient.addVisible(type)`, and then every path falls through to `dismissAllowingStateLoss()`. The dialog is gone before the network call has even left the device. The comment inside `onSuccess` already admits the weakness: the reply can arrive after dismissal, so the listener "must not rely on the dialog". The `onError` branch can only toast, because nothing is left on screen to retry from.

That creates two user-facing problems. First, failure is a dead end. The dialog is opened by the host fragments when a notice loads (the likes and visitors screens both do this), so a user whose request failed has to wait until that flow triggers again. Second, the success callback is fire-and-forget. It reaches `listener.onButtonClick()` no matter what happened to the dialog in the meantime. The listener is the host fragment, which may itself have been torn down by then.

What I want is a small in-flight state. Tapping `btnStart` starts the request and marks it pending. While it is pending the buttons are disabled, the root tap is ignored, and back and outside touches cannot cancel. On success the listener is notified and then the dialog dismisses itself. On error the message is toasted as before, and the dialog returns to its idle state so the same button can be tapped again.

To track the state I hold the running `Call<XResp>` in a field, `pendingCall`, instead of an extra boolean. The call object gives me two things at once. It is the "is something running" flag (non-null), and it is an identity I can compare in the callbacks. Each request captures its own call in a final local named `request`. Both callbacks start with `if (pendingCall != request) return;`. A stale reply, whether from a cancelled call or one outliving the view, is then silently dropped. I avoid naming the local `call`, because `onSuccess` already has a parameter of that name, and shadowing it would only confuse readers.

`XClient.addVisible(type)` is currently chained straight into `.enqueue(new XCallBack<XResp>() {...})`, so it probably returns a `Call<XResp>`. `Call` is already imported from retrofit2, and `cancel()` is part of that interface. No new imports are needed.

To disable the buttons I need references to them. The file binds `tvTips` with `@XView`, and `XInject` probably resolves fields by their names against view ids the same way. I add `@XView` fields for `btnStart` and `btnNo`, the same names the `@XClick` annotation already uses as ids. I declare them as plain `View`. All I call is `setEnabled` and `setAlpha`, and that way I don't depend on whether the layout uses a Button or a TextView. A small `setPending(boolean)` helper then toggles `setCancelable(!pending)`, the enabled state and a dimmed alpha on both buttons. It null-checks the views in case injection did not fill them.

I use the fragment's own `setCancelable` rather than `getDialog().setCancelable`, because `DialogFragment.setCancelable` updates both the fragment flag and the dialog. On the dialog, a false cancelable flag also stops the outside-touch cancel, since the touch handling checks cancelability first. `setCanceledOnTouchOutside(true)` from `onCreateView` therefore stays in place and takes effect again once cancelable is restored. The comment in `onCreateView` that promises dismissal by back or outside touch needs a sentence saying this is suspended during a request.

The root view and `btnNo` are ignored entirely while pending, not just disabled. The root layout is itself one of the clicked ids, and `setPending` does not disable it. So the very first thing `onClick` does after the fast-click check is return if `pendingCall != null`. Otherwise a non-`btnStart` tap dismisses as before, and a `btnStart` tap goes to a new `sendRequest()` method. I keep `dismissAllowingStateLoss()` as the only dismissal call, and on success it is now issued from the callback. That is exactly where the state-loss variant matters, because the host may have saved its state while the request ran.

The teardown edge case matters most. If the view is destroyed while a request is running (configuration change, the host finishing, the fragment manager clearing), I override `onDestroyView`. It clears `pendingCall` first and then calls `cancel()` on the old call. Clearing first is deliberate. The cancel probably makes the callback report a failure through `onError`. That callback sees `pendingCall != request` and returns, so no "Canceled"-style toast appears. For the same reason `onSuccess` never calls `dismissAllowingStateLoss()` or the listener on a fragment that has lost its view. This is a behaviour change a host could notice: the listener is no longer called if the dialog is destroyed before the reply. The two known hosts only use it to react to a successful unlock of the current screen, so dropping it for a screen that is gone fits what they expect.

An alternative the code suggests is keeping the immediate dismiss and only guarding the listener with `isAdded()`. That would fix the stale callback but not the dead end on error, and the task is about both. Another option is a progress spinner inside the layout, but I cannot add views to the layout from here. Disabling and dimming the existing buttons gives the feedback without touching resources.

Two examples. For a tap on `btnStart` with `type` equal to "like_me" and a server error whose message is "Try later": today the request is sent, the dialog closes, a "Try later" toast shows, and the listener is not called. Afterwards, the request is sent and the dialog stays with both buttons at half alpha. The toast shows, the buttons come back to full alpha and enabled, and a second tap sends a fresh request. For the same tap with a success reply: today the dialog is already gone when `onButtonClick()` runs. Afterwards, `onButtonClick()` runs while the dialog is still attached, and the dialog dismisses right after. A tap on `btnNo` with nothing pending behaves exactly as today.

Repeated taps are also covered more firmly. `XVUtils.isFastClick()` only filters taps close together in time. A user who waits a second on a slow network could previously never tap twice anyway, because the dialog was gone. Now the dialog stays, so the `pendingCall != null` guard is what keeps a second `addVisible` from going out.

A test should pin down four things. After a `btnStart` tap the dialog is still showing, not cancelable, and a `btnNo` tap does nothing. A success reply calls the listener exactly once and dismisses. An error reply leaves the dialog showing, cancelable and with enabled buttons, and shows the toast when the message is non-empty. Destroying the view mid-request cancels the call, with neither a listener call nor a toast. The header comment must be rewritten too, since it currently states that every clickable view dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen tip dialog whose message resource and request type come from the fragment
  * arguments. newInstance stores both values and onAttach reads them back. onCreateView injects the
- * layout id and binds the views, and onViewCreated then sets the text. Any of the three clickable
- * views dismisses the dialog, but only btnStart first sends addVisible with the type and, on
- * success, notifies the registered listener.
+ * layout id and binds the views, and onViewCreated then sets the text. Tapping the root or btnNo
+ * dismisses the dialog. Tapping btnStart sends addVisible with the type and keeps the dialog open,
+ * with both buttons disabled and cancelling blocked, until the reply arrives: on success the
+ * registered listener is notified and the dialog is dismissed, on error the message is toasted and
+ * the buttons are enabled again so the user can retry. A request still running when the view is
+ * destroyed is cancelled and its reply ignored.
  */
 package x.dating.track.dialog;
 
@@ -58,6 +61,18 @@
     @XView
     private TextView tvTips;
 
+    @XView
+    private View btnStart;
+
+    @XView
+    private View btnNo;
+
+    /**
+     * The addVisible request that is currently running, or null when none is. Replies from any
+     * other call are ignored.
+     */
+    private Call<XResp> pendingCall;
+
     private OnButtonClickListener listener;
 
     public interface OnButtonClickListener {
@@ -99,7 +114,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // The window is configured before the layout is inflated into it: no title, a transparent
-        // background, and dismissal by back or by touching outside.
+        // background, and dismissal by back or by touching outside. Both kinds of dismissal are
+        // switched off while a request is in flight.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCancelable(true);
@@ -152,29 +168,71 @@
     @XClick(ids = {"mRootViewLayout", "btnStart", "btnNo"})
     public void onClick(View view) {
         if (XVUtils.isFastClick()) return;
-        // Tapping the root or btnNo only closes the dialog. btnStart also sends the request.
-        if (view.getId() == R.id.btnStart) {
-            XClient.addVisible(type)
-                    .enqueue(new XCallBack<XResp>() {
-                        @Override
-                        public void onSuccess(Call<XResp> call, XResp response) {
-                            // The reply can arrive after the dialog is already gone, because
-                            // dismissal happens right after enqueueing. The listener therefore
-                            // must not rely on the dialog.
-                            if (listener != null) listener.onButtonClick();
-                        }
-
-                        @Override
-                        public void onError(XResp error) {
-                            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                                XToast.textToast(error.getMessage());
-                            }
-                        }
-                    });
-        }
-        // Using the state-loss variant lets the dismissal go through even if the host's state has
-        // already been saved.
-        dismissAllowingStateLoss();
+        // While a request is in flight every tap is ignored, so it can neither be sent twice nor
+        // be abandoned halfway.
+        if (pendingCall != null) return;
+        // Tapping the root or btnNo only closes the dialog. btnStart sends the request and keeps
+        // the dialog open until the reply arrives.
+        if (view.getId() != R.id.btnStart) {
+            // Using the state-loss variant lets the dismissal go through even if the host's state
+            // has already been saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        final Call<XResp> request = XClient.addVisible(type);
+        pendingCall = request;
+        setPending(true);
+        request.enqueue(new XCallBack<XResp>() {
+            @Override
+            public void onSuccess(Call<XResp> call, XResp response) {
+                // A reply for a call that was cancelled or replaced belongs to no live dialog.
+                if (pendingCall != request) return;
+                pendingCall = null;
+                // The dialog is still attached here, so the listener runs before it goes away.
+                if (listener != null) listener.onButtonClick();
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(XResp error) {
+                if (pendingCall != request) return;
+                pendingCall = null;
+                // The dialog stays open so the user can tap btnStart again.
+                setPending(false);
+                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                    XToast.textToast(error.getMessage());
+                }
+            }
+        });
+    }
+
+    private void setPending(boolean pending) {
+        setCancelable(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        if (btnStart != null) {
+            btnStart.setEnabled(!pending);
+            btnStart.setAlpha(alpha);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(!pending);
+            btnNo.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field is cleared before cancelling, so the callbacks of the cancelled call see that
+        // they are stale and neither toast nor notify the listener.
+        if (pendingCall != null) {
+            Call<XResp> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
